When the call or SMS permission is missing and cannot be obtained, the user is stuck. If the context leads to no Activity, callPhone and sendSms silently do nothing. A denied phone permission only offers the settings screen. A denied SMS permission shows nothing at all. Below API 23 nothing happens. SMS with an empty number or text does nothing even when the permission is held.

In every one of these cases the user should still be able to reach the customer by finishing the action by hand. That means the dialer opened with the number, or the messaging app opened with the number and text filled in.

Today callPhone and sendSms follow one path. They try the direct action, which is ACTION_CALL for a call or the SMS utility for a message, and both need a runtime permission. If that fails, they find the Activity behind the context, attach the headless fragment, and request the permission. The fragment resumes the action in onRequestPermissionsResult if the permission is granted. Every branch that does not end in a granted permission ends in nothing useful. For a worker in the field trying to reach a customer, that means a tap that does nothing.

I count the dead ends. When ViewUtils.getActivityFromContext returns null, both entry points return early, and the doc comment on callPhone even says so. Callers pass contexts of mixed origin, such as a view's context, an arbitrary context handed to a dial helper, or a fragment's getContext(), so a non-Activity context is not far-fetched. When the SDK is below M, both request methods skip requestPermissions and do nothing else. When the call permission is denied, showDialog offers only "去设置" or "取消". When the SMS permission is denied, the switch in onRequestPermissionsResult has no else branch for REQUEST_SEND_SMS_CODE. When the SMS permission is held but the number or text is empty, sendSmsWithoutRequest returns false and sendSms adds the fragment. requestSendSmsPermission then finds the permission granted and does nothing, as the comment on sendSmsWithoutRequest admits.

The platform already has a way out that needs no permission at all. ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in, and the user presses call. ACTION_SENDTO with an "smsto:" URI and an "sms_body" extra opens the default messaging app with the recipient and text filled in. Neither needs CALL_PHONE or SEND_SMS, so both work in every case where the present code gives up. I add two public static helpers next to the existing ...WithoutRequest methods. openDialer takes a context and a number. openSmsComposer takes a context, a number and a text. They share a private starter.

The shared starter handles the two things that differ from the direct path. First, the context may not be an Activity, which is exactly the case with no holder Activity. So FLAG_ACTIVITY_NEW_TASK has to be set when it is not, or startActivity throws. Second, a device may have no dialer or messaging app, such as a tablet without telephony. So ActivityNotFoundException is caught and the helper returns false instead of crashing. A null context also just returns false. The number is joined to the scheme as given, without encoding, the same as callPhoneWithoutRequest does. I map a null number to an empty string, though. Otherwise the arguments path could produce "tel:null", because a null comes back from getString when nothing was stored. The body extra is only put when the text is non-empty.

An alternative would be to skip the runtime request entirely and always open the dialer or composer. That would throw away the one-tap call and the silent send that the permission exists for, and it would change what every caller gets when the permission is already held. So I keep the direct path and the request flow exactly as they are, and attach the fallback only at the points where the present code ends with nothing.

For the entry points, the early return on a missing Activity becomes a call to openDialer or openSmsComposer with the same arguments, followed by the same return. The callPhone doc comment has to be rewritten, since "nothing happens and nothing is shown" stops being true. I also state the same behaviour for sendSms.

For the request methods, the pre-M case gets an else branch after the SDK check. requestCallPhonePermission opens the dialer with the number from getArguments(). requestSendSmsPermission opens the composer with the number and text from getArguments(). requestSendSmsPermission also gets an outer else for the case where the permission is already granted. That is the empty-number-or-text case, and there the composer lets the user fill in what is missing. I update the comment on sendSmsWithoutRequest to say that the fragment now opens the messaging app in this case instead of doing nothing.

For the denial results, I keep the existing dialogs and their messages. The settings screen is still the only way to make the next attempt work directly, so dropping the dialog would be a regression. Instead, the negative button stops being a plain "取消" and becomes the hand-finish choice: "手动拨号" in the phone dialog and "手动发送" in the SMS "don't ask again" dialog. For that, showDialog gains an overload that takes the negative button's text and listener. The old one-argument showDialog stays public with the same signature and simply delegates with "取消" and a null listener, so it still only closes the dialog. The inline FCDialog block in requestSendSmsPermission is replaced by a call to the new overload, so the two dialogs are built in one place. The listener probably has the same type as the positive button's, DialogInterface.OnClickListener, which the file already uses.

A plain SMS denial has no dialog today. I want the same treatment for calls and texts, but I also do not want to add a second prompt right after the system one. So on an SMS denial I open the composer directly. The case comment that says an SMS denial shows nothing has to change to say this. I also cover the grant branch for SMS. If sendSmsWithoutRequest returns false there because the number or text is empty, the composer opens as well.

One subtle point concerns the dialog listeners. The arguments Bundle is shared and overwritten by every later request through addPhoneUtilsFragment. A call request even sets the stored SMS text to null. If the listener read getArguments() when clicked, a request started in between could swap in a different number. So I read the number, and the text for SMS, into final locals when the dialog is built, and the listener uses those.

Take callPhone(applicationContext, "13800000000") with CALL_PHONE not granted. Today callPhoneWithoutRequest returns false, getActivityFromContext probably returns null for an application context, and the method returns with nothing shown. With the change, openDialer starts ACTION_DIAL on "tel:13800000000", adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the dialer opens with the number filled in. Take sendSms(activity, "10086", "") with SEND_SMS granted. Today sendSmsWithoutRequest returns false because the text is empty, the fragment is added, and requestSendSmsPermission finds the permission held and returns. With the change, that same method reaches the new granted branch and opens "smsto:10086" without a body extra.

Some things stay exactly as they are. The direct paths, the request codes, the fragment tag, the argument keys and the mSmsPermissionAsked logic do not change. Neither do the dialog titles, the messages or the "去设置" button. All existing call sites compile unchanged and get the same results when the permission is held, except sendSms with an empty number or text, which now opens the messaging app. Only the import of ActivityNotFoundException is new, and the class header comment needs a sentence about the fallback.

A test should pin down several things. With a non-Activity context and no permission, each entry point starts ACTION_DIAL or ACTION_SENDTO with the new-task flag. A null number yields "tel:" and not "tel:null". The body extra is absent for empty text. An SMS denial result starts the composer, and a phone denial result shows the dialog whose negative button opens the dialer with the number captured when the dialog was built. With no activity able to handle the intent, the helpers return false without throwing.

@@ -5,6 +5,10 @@
  * request the permission. onRequestPermissionsResult then retries the action from those arguments
  * once the permission is granted. One fragment per activity is reused under a fixed tag, so each
  * new request overwrites the stored arguments.
+ *
+ * Whenever the permission cannot be used (no activity to ask from, no runtime request below API
+ * 23, a denial, or an SMS with empty number or text), the action is handed to the dialer or the
+ * messaging app instead, so the user can still finish it by hand without any permission.
  */
 package com.quavora.artisan.utils;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +36,8 @@
 public class PhoneUtilsFragment extends Fragment {
 
     /**
-     * If the context does not lead to an Activity and permission is missing, nothing happens and
-     * nothing is shown.
+     * If the context does not lead to an Activity and permission is missing, the dialer is opened
+     * with the number filled in instead. sendSms does the same with the messaging app.
      */
     public static void callPhone(Context context, String num) {
 
@@ -43,7 +48,11 @@
 
         // 添加请求权限fragment
         Activity holderActivity = ViewUtils.getActivityFromContext(context);
-        if (holderActivity == null) return;
+        if (holderActivity == null) {
+            // 无法申请权限时退回拨号界面
+            openDialer(context, num);
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putString(PhoneUtilsFragment.TYPE_PHONE_NUMBER, num);
@@ -61,7 +70,11 @@
 
         // 添加fragment
         Activity holderActivity = ViewUtils.getActivityFromContext(context);
-        if (holderActivity == null) return;
+        if (holderActivity == null) {
+            // 无法申请权限时退回短信界面
+            openSmsComposer(context, num, smsContent);
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putString(PhoneUtilsFragment.TYPE_PHONE_NUMBER, num);
@@ -88,8 +101,8 @@
 
     /**
      * Also returns false for an empty number or text even when permission is granted. sendSms then
-     * adds the fragment, and requestSendSmsPermission does nothing because the permission is
-     * already held.
+     * adds the fragment, and requestSendSmsPermission finds the permission already held and opens
+     * the messaging app so the user can fill in what is missing.
      */
     public static boolean sendSmsWithoutRequest(Context context, String num, String smsContent) {
 
@@ -100,6 +113,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user still
+     * presses the call button. Returns false when no app can handle it.
+     */
+    public static boolean openDialer(Context context, String num) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (num == null ? "" : num)));
+        return startFallbackActivity(context, intent);
+    }
+
+    /**
+     * Opens the messaging app with the number and text filled in. ACTION_SENDTO needs no
+     * permission; the user still presses send. Returns false when no app can handle it.
+     */
+    public static boolean openSmsComposer(Context context, String num, String smsContent) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (num == null ? "" : num)));
+        if (!TextUtils.isEmpty(smsContent)) {
+            intent.putExtra("sms_body", smsContent);
+        }
+        return startFallbackActivity(context, intent);
+    }
+
+    /**
+     * A context that is not an Activity needs a new task to start one. Devices without a dialer or
+     * messaging app throw ActivityNotFoundException, which is reported as false.
+     */
+    private static boolean startFallbackActivity(Context context, Intent intent) {
+        if (context == null) return false;
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static final String PHONE_UTILS_FRAGNEMT_TAG = "PhoneUtils";
@@ -158,6 +211,9 @@
                 requestPermissions(new String[]{
                         Manifest.permission.CALL_PHONE
                 }, REQUEST_CALL_PHONE_CODE);
+            } else {
+                // 低版本无法运行时申请，退回拨号界面
+                openDialer(getActivity(), getArguments().getString(TYPE_PHONE_NUMBER));
             }
         }
     }
@@ -174,17 +230,15 @@
             // again". The first request from this screen and one after an earlier denial get the
             // system prompt; after "don't ask again" the settings dialog shows instead.
             if (mSmsPermissionAsked && !shouldShowRequestPermissionRationale) {
-                FCDialog dialog = new FCDialog(getActivity());
-                dialog.setTitle("提醒");
-                dialog.setMessage("未开启短信权限，请到设置界面开启");
-                dialog.setNegativeButton("取消", null);
-                dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                // 读取当前参数，避免之后的请求覆盖号码
+                final String num = getArguments().getString(TYPE_PHONE_NUMBER);
+                final String smsContent = getArguments().getString(TYPE_SMS_CONTENT);
+                showDialog("未开启短信权限，请到设置界面开启", "手动发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JumpPermissionUtils.GoToSetting(getActivity());
+                        openSmsComposer(getActivity(), num, smsContent);
                     }
                 });
-                dialog.show();
             } else {
                 // Set before the request, so the next attempt that finds the rationale flag false
                 // goes to the settings dialog instead of the system prompt.
@@ -193,8 +247,18 @@
                     requestPermissions(new String[]{
                             Manifest.permission.SEND_SMS
                     }, REQUEST_SEND_SMS_CODE);
+                } else {
+                    // 低版本无法运行时申请，退回短信界面
+                    openSmsComposer(getActivity(),
+                            getArguments().getString(TYPE_PHONE_NUMBER),
+                            getArguments().getString(TYPE_SMS_CONTENT));
                 }
             }
+        } else {
+            // 已有权限但号码或内容为空，无法直接发送，交给短信界面补全
+            openSmsComposer(getActivity(),
+                    getArguments().getString(TYPE_PHONE_NUMBER),
+                    getArguments().getString(TYPE_SMS_CONTENT));
         }
     }
 
@@ -212,15 +276,24 @@
                     callPhoneWithoutRequest(getActivity(), getArguments().getString(PhoneUtilsFragment.TYPE_PHONE_NUMBER));
                 } else {
                     // Any denial of the phone permission shows the settings dialog, even a first
-                    // one; an SMS denial shows nothing.
-                    showDialog("未开启电话权限，请到设置界面开启");
+                    // one, whose other button opens the dialer; an SMS denial opens the messaging
+                    // app directly.
+                    final String num = getArguments().getString(PhoneUtilsFragment.TYPE_PHONE_NUMBER);
+                    showDialog("未开启电话权限，请到设置界面开启", "手动拨号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(getActivity(), num);
+                        }
+                    });
                 }
                 break;
             case REQUEST_SEND_SMS_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
-                    sendSmsWithoutRequest(getActivity(),
-                            getArguments().getString(TYPE_PHONE_NUMBER),
-                            getArguments().getString(TYPE_SMS_CONTENT));
+                String num = getArguments().getString(TYPE_PHONE_NUMBER);
+                String smsContent = getArguments().getString(TYPE_SMS_CONTENT);
+                boolean granted = grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED;
+                // 未授权或号码、内容为空时交给短信界面
+                if (!granted || !sendSmsWithoutRequest(getActivity(), num, smsContent)) {
+                    openSmsComposer(getActivity(), num, smsContent);
                 }
                 break;
         }
@@ -231,11 +304,20 @@
      * negative button only closes the dialog.
      */
     public final void showDialog(String message) {
+        showDialog(message, "取消", null);
+    }
+
+    /**
+     * Same dialog, but the negative button carries the given text and listener, so it can offer a
+     * way to finish the action by hand. A null listener only closes the dialog.
+     */
+    public final void showDialog(String message, String negativeText,
+                                 DialogInterface.OnClickListener negativeListener) {
 
         FCDialog dialog = new FCDialog(getActivity());
         dialog.setTitle("提醒");
         dialog.setMessage(message);
-        dialog.setNegativeButton("取消", null);
+        dialog.setNegativeButton(negativeText, negativeListener);
         dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
